The image, option and seconds settings each have a save button that looks the same whether or not there is anything to save. Dragging a bar only changes the number on screen, so a user can leave believing the new value is kept when it is not. Each save button should be usable only while the number shown differs from the stored one, or nothing has been stored yet. It should follow dragging, saving and changes made to the stored value elsewhere while the screen is open. Snapping, displayed numbers, stored keys and the language choice stay as they are.

Dragging one of the three bars and keeping the result are separate acts on this screen. The seek bar listeners write only to the value label and the bar itself, and the preference is written only when the matching button is pressed. Nothing ties the two together visibly: the button has a click listener and no other state, so it offers the same tap before a drag, after a drag and after a save.

That matters because the language radio group on the same screen commits on every change. A user who picks a language, drags the seconds bar and leaves has one choice stored and one dropped, with no sign of the difference. The information needed to show it is already at hand: the label holds the pending number and the preferences hold the saved one.

One answer would be to write the preference as soon as the bar is released, as the radio group does. That makes the save buttons pointless and changes when values reach storage, which is more than the problem calls for. I prefer to keep the explicit save and let the button tell the truth, enabled while there is something to save and disabled otherwise.

To do that, the code that moves the label has to know the button and the key, and the code that saves has to update the button again. Today these live in six anonymous classes, two per setting, with the same arithmetic written out six times under local names such as numberOfCities and numberOfImages that do not describe what they hold. Adding the same button logic to all six would triple the chance of one of them going wrong.

So I gather one setting into a small private inner class that listens to both the bar and the button. It takes the key, the minimum, the bar, the label and the button. The three settings then differ only in those arguments and in their step size. The minimum is 2 for images and options and 3 for seconds, the same offsets the present label code adds.

The step sizes deserve care. They are public, non-final fields, and the present listeners read them each time an event arrives. Copying them into the new object at construction would quietly ignore a later assignment. I therefore have each setting supply its step through an overridden method that returns the field, so the value is still read at event time. The base constructor must not call that method, and it has no need to, since it only compares the label with the preferences.

Take images with 3 stored. The bar starts at progress 10. Dragging to 17 gives round(1.7), which is 2, and the label reads 4; releasing moves the bar to 20. Under the present lines the button looks just as it did at 3. Under the new ones the label still reads 4 and the bar still lands on 20, but the button becomes enabled because 4 differs from 3. Pressing it commits 4 and disables it again.

Dragging back is the other half. From the same start, moving up to 17 and then down to 12 gives round(1.2), which is 1, and the label returns to 3. The button turns off again, because the comparison is with the stored number and not with a flag saying the bar has been touched. For seconds, progress 263 gives 26 steps, a label of 29 and a bar that settles on 260, exactly as now.

A key that has never been written needs a decision. The loaded number is then only this screen's default, and today pressing the button before any drag writes it to the preferences. If I compared against the default, that button would be disabled and the user could not store the number they see. I treat a missing key as unsaved, so the button stays available until the first save. The stored image count is also cut to 4 on loading, so a larger stored number differs from the label and can still be replaced by the one shown.

The stored value can also change while the screen is open. The controller already receives onSharedPreferenceChanged, which at present reacts only to the font factor key. I pass the key to each setting there, and the one that owns it compares again. It does not move the bar or the label, since that would discard a number the user is choosing. If another part of the program stores something different, the button simply becomes enabled.

The click handler also refreshes the button directly after the commit, without waiting for that callback. Both routes run the same comparison, so doing it twice is harmless. The boolean from commit remains unchecked, as it is now; reporting a failed disk write is a separate matter and I leave it out.

The settings go in a list, not three separate fields. The constructor catches any exception and stops where it happened, so a preference callback may arrive when only some settings are wired. Looping over a list covers those that exist and meets no null for those that do not. Wiring moves to the point where the buttons are set up, because a setting needs its button from the start. The label already carries the loaded number by then, so the first comparison is meaningful.

Several comments need to follow. The one on numberOfImages explains itself through locals in the listeners that will no longer exist, although it remains true that dragging does not update the field. The note in the preference callback says every key but the font factor is ignored, which stops being true. The summary at the top should mention when the buttons can be used. The rest of the program only constructs this controller with a tab root manager and pushes it, so that signature stays untouched.

A test should pin the button state with a stored value at load, after a drag away, after a drag back and after a save, plus the missing-key case. It should also change the stored value from outside and check that the label keeps its number while the button becomes enabled. The numeric results around the rounding point are worth holding too: 14 snaps to 10 and 15 to 20. One thing remains to be checked by eye, namely that the layout's button style shows the disabled state clearly; the platform's default style probably does.

@@ -3,7 +3,8 @@
  * choosing which language to show, all backed by the shared preferences. The constructor reads
  * each stored value, maps it onto a seek bar whose progress runs in tens, and wires listeners:
  * dragging updates the value label, releasing snaps the bar to a whole step, and a per-setting
- * button parses the label text and commits it. The radio group writes its choice straight to
+ * button parses the label text and commits it. That button is enabled only while the label
+ * shows something other than the stored value. The radio group writes its choice straight to
  * preferences on every change. onDestroy stamps the close time under a change key, and a
  * font-factor preference change rescales every label from sizes cached at construction.
  */
@@ -18,6 +19,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.utils.Constants;
 import com.custom.tab.AbstractTabRootManager;
 import com.custom.tab.AbstractViewController;
@@ -36,8 +40,8 @@
 	public TextView maxValueNumberOfImages;
 
 	/**
-	 * Value loaded at construction, capped at 4. The seek-bar listeners declare locals with the
-	 * same name, so this field is not updated by dragging.
+	 * Value loaded at construction, capped at 4. Neither dragging nor saving updates this field;
+	 * the label holds the pending number and the preferences hold the saved one.
 	 */
 	public int numberOfImages;
 
@@ -97,6 +101,97 @@
     public RadioButton rbSpeak;
     public RadioButton rbBoth;
 
+	/**
+	 * The seek-bar settings wired so far; shorter than three if constructor setup stopped early.
+	 */
+	private final List<NumberSetting> numberSettings = new ArrayList<NumberSetting>();
+
+	/**
+	 * Ties one whole-number setting together: seek bar, value label, save button and preference
+	 * key. The button is enabled only while the label shows a number that is not stored.
+	 */
+	private abstract class NumberSetting implements
+			SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+		private final String key;
+		private final int minValue;
+		private final TextView currentValue;
+		private final Button saveButton;
+
+		/**
+		 * The label must already show the loaded value, since the first button state is taken
+		 * from it.
+		 */
+		NumberSetting(String key, int minValue, SeekBar seekBar,
+				TextView currentValue, Button saveButton) {
+			this.key = key;
+			this.minValue = minValue;
+			this.currentValue = currentValue;
+			this.saveButton = saveButton;
+
+			seekBar.setOnSeekBarChangeListener(this);
+			saveButton.setOnClickListener(this);
+			refreshSaveButton();
+		}
+
+		/**
+		 * Asked on every event, so a new value in the step size field takes effect at once.
+		 */
+		abstract int getStepSize();
+
+		/**
+		 * Offset from the minimum for a progress value, rounded to the nearest step. Math.round
+		 * rounds halves up, so with step 1 progress 14 gives 1 and progress 15 gives 2.
+		 */
+		private int toOffset(int progress) {
+			int progressStep = Math.round(progress / (getStepSize() * 10.0f));
+
+			return progressStep * getStepSize();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBar.setProgress(toOffset(seekBar.getProgress()) * 10);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Runs for programmatic setProgress calls too, so the snap in onStopTrackingTouch
+			// re-derives the same label.
+			currentValue.setText(Integer.toString(minValue + toOffset(progress)));
+			refreshSaveButton();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// commit writes synchronously, and its boolean result is not checked.
+			getSharedPreferences().edit().putInt(key, getDisplayedValue()).commit();
+			refreshSaveButton();
+		}
+
+		void onPreferenceChanged(String changedKey) {
+			if (key.equals(changedKey)) {
+				refreshSaveButton();
+			}
+		}
+
+		private int getDisplayedValue() {
+			return Integer.parseInt(currentValue.getText().toString());
+		}
+
+		private void refreshSaveButton() {
+			// A missing key counts as unsaved, so the default on display can still be stored.
+			SharedPreferences preferences = getSharedPreferences();
+			saveButton.setEnabled(!preferences.contains(key)
+					|| preferences.getInt(key, minValue) != getDisplayedValue());
+		}
+	}
+
 	/**************************************************************************/
 	/*                     Constructor, Init and Destroy                      */
 	/**************************************************************************/
@@ -138,42 +233,6 @@
 			// Progress is the offset from the minimum times ten: value 3 gives 10, value 4 gives
 			// 20.
 			seekBarNumberOfImages.setProgress((numberOfImages - 2) * 10);
-			seekBarNumberOfImages.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Rounds to the nearest step on release; Math.round rounds halves up, so
-					// progress 14 snaps to 10 and progress 15 snaps to 20.
-					int progressStep = Math.round(seekBar.getProgress()
-							/ (numberOfImagesStepSize * 10.0f));
-
-					// This is the offset from the minimum (0 to 2), not the displayed count, so
-					// multiplying by ten gives back a progress value.
-					int numberOfImages = progressStep * numberOfImagesStepSize;
-
-					seekBar.setProgress(numberOfImages * 10);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-
-					// Runs for programmatic setProgress calls too, so the snap in
-					// onStopTrackingTouch re-derives the same label. Progress 17 gives round(1.7)
-					// = 2 and the label "4".
-					int progressStep = Math.round(progress
-							/ (numberOfImagesStepSize * 10.0f));
-
-					int numberOfCities = progressStep * numberOfImagesStepSize;
-
-					currentValueNumberOfImages
-							.setText(Integer.toString(2 + numberOfCities));
-				}
-			});
 			
 			seekBarNumberOfOptions = (SeekBar) v.findViewById(R.id.seek_bar_number_of_options);
 			currentValueNumberOfOptions = (TextView) v.findViewById(R.id.current_value_number_of_options);
@@ -191,37 +250,6 @@
 
 			seekBarNumberOfOptions.setMax(20);
 			seekBarNumberOfOptions.setProgress((numberOfOptions - 2) * 10);
-			seekBarNumberOfOptions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Same nearest-step snap as the image bar, on a 0 to 20 range.
-					int progressStep = Math.round(seekBar.getProgress()
-							/ (numberOfOptionsStepSize * 10.0f));
-
-					int numberOfImages = progressStep * numberOfOptionsStepSize;
-
-					seekBar.setProgress(numberOfImages * 10);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-
-					// Label is 2 plus the step, matching the "2" and "4" range labels set above.
-					int progressStep = Math.round(progress
-							/ (numberOfOptionsStepSize * 10.0f));
-
-					int numberOfCities = progressStep * numberOfOptionsStepSize;
-
-					currentValueNumberOfOptions
-							.setText(Integer.toString(2 + numberOfCities));
-				}
-			});
 			
 			seekBarNumberOfSecs = (SeekBar) v.findViewById(R.id.seek_bar_number_of_secs);
 			currentValueNumberOfSecs = (TextView) v.findViewById(R.id.current_value_number_of_secs);
@@ -239,39 +267,6 @@
 			// 270 is (30 - 3) * 10, so the full bar spans 3 to 30 seconds in steps of one.
 			seekBarNumberOfSecs.setMax(270);
 			seekBarNumberOfSecs.setProgress((numberOfSecs - 3) * 10);
-			seekBarNumberOfSecs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// Snaps to the nearest whole second on release, for example progress 263 to
-					// 260.
-					int progressStep = Math.round(seekBar.getProgress()
-							/ (numberOfSecsStepSize * 10.0f));
-
-					int numberOfImages = progressStep * numberOfSecsStepSize;
-
-					seekBar.setProgress(numberOfImages * 10);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-
-					// Label is 3 plus the step: progress 265 gives round(26.5) = 27 and shows
-					// "30".
-					int progressStep = Math.round(progress
-							/ (numberOfSecsStepSize * 10.0f));
-
-					int numberOfCities = progressStep * numberOfSecsStepSize;
-
-					currentValueNumberOfSecs
-							.setText(Integer.toString(3 + numberOfCities));
-				}
-			});
 			
 			
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
@@ -329,46 +324,34 @@
 					textSizeTextViewDefault * otherTextFontSizeFactor);
 			
 			
-			// Saves whatever the label shows, so pressing before any drag stores the loaded value
-			// again. commit writes synchronously, and its boolean result is not checked.
-			buttonNumberOfImages.setOnClickListener(new View.OnClickListener() {
+			// Wired only here because each setting needs its button as well as its bar and label.
+			// The second argument is the value shown at progress 0.
+			numberSettings.add(new NumberSetting("NUMBER_OF_IMAGES_KEY", 2,
+					seekBarNumberOfImages, currentValueNumberOfImages,
+					buttonNumberOfImages) {
 				@Override
-				public void onClick(View view) {
-					getSharedPreferences().edit().putInt(
-							"NUMBER_OF_IMAGES_KEY",
-							Integer.parseInt(
-									currentValueNumberOfImages
-											.getText().toString()))
-							.commit();
+				int getStepSize() {
+					return numberOfImagesStepSize;
 				}
 			});
 			
 			
-			// Same pattern as the image button, reading the options label.
-			buttonNumberOfOptions.setOnClickListener(new View.OnClickListener() {
+			numberSettings.add(new NumberSetting("NUMBER_OF_OPTIONS_KEY", 2,
+					seekBarNumberOfOptions, currentValueNumberOfOptions,
+					buttonNumberOfOptions) {
 				@Override
-				public void onClick(View view) {
-					getSharedPreferences().edit().putInt(
-							"NUMBER_OF_OPTIONS_KEY",
-							Integer.parseInt(
-									currentValueNumberOfOptions
-											.getText().toString()))
-							.commit();
+				int getStepSize() {
+					return numberOfOptionsStepSize;
 				}
 			});
 			
 			
-			// Same pattern again, reading the seconds label, which already includes the offset of
-			// 3.
-			buttonNumberOfSec.setOnClickListener(new View.OnClickListener() {
+			numberSettings.add(new NumberSetting("NUMBER_OF_SECS_KEY", 3,
+					seekBarNumberOfSecs, currentValueNumberOfSecs,
+					buttonNumberOfSec) {
 				@Override
-				public void onClick(View view) {
-					getSharedPreferences().edit().putInt(
-													"NUMBER_OF_SECS_KEY",
-													Integer.parseInt(
-																	currentValueNumberOfSecs
-																	.getText().toString()))
-													.commit();
+				int getStepSize() {
+					return numberOfSecsStepSize;
 				}
 			});
 
@@ -455,9 +438,14 @@
 		
 		try {
 
-			// Only the font factor key is handled; every other key is ignored. The base sizes are
-			// not re-read, only the factor, so each view is resized with the same formula the
-			// constructor used.
+			// A stored number may change while the screen is open; only the save button follows,
+			// so a number the user is still choosing is not overwritten.
+			for (NumberSetting setting : numberSettings) {
+				setting.onPreferenceChanged(key);
+			}
+
+			// For the font factor key the base sizes are not re-read, only the factor, so each
+			// view is resized with the same formula the constructor used.
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
 				
 				float otherTextFontSizeFactor =
